The resource usage curve hides missing measurements. When an element has a time but no valid value, it is skipped and the line and shaded area run straight from the element before it to the one after, so the chart shows usage that nobody measured.

The curve should be open at such places: line and area stop at the last known value and start again from the zero line at the next one. Elements without a valid time should still be ignored, a gap too narrow to occupy any width on screen should not disturb the drawing, and complete data should look as it does today.

The series draws usage as a line with a translucent area down to zero, and both shapes come from one compact pair of arrays. In doRefresh each element gives a time and a value, and a single condition drops the element when either is rejected by Utils.isNotValid. What survives is packed together, so two entries that sit next to each other in tValues and yValues may have had any number of dropped elements between them.

The cause of the problem is that this fact is lost at once. By the time plot runs, it has nValues and the two arrays, and nothing tells it that pair 0 and pair 1 were not neighbours in the list. It builds one polyline through every pair and one polygon over the same vertices, so a missing measurement becomes a straight slope with a filled area under it. For a usage chart that is a misleading picture, because the reader takes the shaded part as consumption.

A small case makes it concrete. Take five elements at times 0, 10, 20, 30 and 40, where the one at 10 has a value that is rejected. The present lines keep four pairs, with times 0, 20, 30 and 40. The polyline gets five vertices, the extra one being the start on the baseline, and the polygon gets six. The stretch between 0 and 20 is drawn as though it were known.

I want the information recorded where it exists, in the loop of doRefresh. The two halves of the condition mean different things. An element with a time and no valid value says that at this moment usage is unknown, and that should interrupt the curve. An element with no valid time cannot be placed on the axis at all, so I have no ground to claim a gap anywhere, and it goes on being ignored, even if its value is bad too. Splitting the condition in two expresses exactly that.

For the record itself I keep a list of positions: for each gap, the index of the first valid pair after it. A pending flag is raised when a valueless element is met and is turned into an entry only when another valid pair arrives. Several missing values in a row therefore give one gap, not several. Missing values at the end of the list leave the flag raised and produce nothing, which is right because there is no later pair to separate from. Missing values at the start do not raise it, since it is set only when n is already above zero.

That last point matters for the drawing loop, which looks at the pair before each gap. Since position 0 can never be recorded, the index end - 1 is always inside the array. The number of gaps also cannot exceed the number of valid pairs, so an array sized like the others is large enough.

I considered leaving placeholder entries such as NaN in yValues instead. The arrays are protected and documented as holding only valid data in their first nValues entries, so a subclass may rely on that, and the placeholder would also have to be kept away from valueToPixel. Plotting missing values as zero is worse: it replaces one false statement with another, since zero usage is a real measurement. Guessing gaps from unusually wide time steps would need a threshold that nothing here supplies, and it would break curves that are merely sampled unevenly.

The last run is deliberately not recorded as a gap. It always reaches to nValues, so with no recorded gaps the whole array is one run. If some subclass fills the protected arrays and the count itself, it still gets a full curve rather than an empty plot, because the gap count starts at zero. That makes the absence of gaps the natural default.

On the drawing side, I convert all kept pairs to pixels once and then hand each run to a private method that does what the present code does for the whole curve: start on the baseline at the first time, visit the points, then close the polygon on the baseline under the last time. In the five-element case the recorded position is 1, so the runs are pair 0 alone and pairs 1 to 3. The first gives a polyline of two vertices and a polygon of three, the second a polyline of four and a polygon of five. Nothing is drawn between times 0 and 20.

The run with a single pair deserves a thought. Its polyline is a vertical stroke from the baseline up to the value, and its polygon has no width. That is also what the present lines give when only one pair exists, and I think it is the honest picture of an isolated measurement. The right end of a run has no stroke down to zero, only the edge of the area, which matches how the end of the whole curve looks today, so I do not invent a different ending for interior runs.

Dense data needs care, because every new run begins with a stroke up from the baseline. When thousands of elements share a few hundred pixels, a missing value may have both neighbours in the same pixel column, and breaking there would put a full-height stroke into a curve that has no visible opening. So when the pixel before the gap and the pixel after it are equal, I let the run continue. If the neighbours of a missing value both land on column 120, they stay in one polyline; once the axis range is such that they land on 120 and 123, the break appears. The decision belongs in plot because only there are the converters and the current range available, while doRefresh records the gap regardless.

For data without missing values, the result is meant to be the same. There are no gaps, so one run covers indices 0 to nValues, and its vertices are computed with the same casts and the same one-pixel shift. The polyline is still drawn before the polygon. The only difference in order is that the area colour is set once ahead of the first line, so it need not be set again for every run; a polyline is stroked with the foreground colour, so this should not show.

Some things stay out of scope. Nothing here sorts by time, so a gap lies between neighbours in list order, just as the line follows list order. The range builders go on receiving only valid pairs, so the axes do not stretch to cover times whose value is missing. The present lines read tValues[0] without a check of their own, and the new ones equally need at least one pair, so whatever guards the empty case probably keeps doing so unchanged.

A test would probably use a recording IGraphics and check the vertices passed to drawPolyline and fillPolygon. I would pin down the five-element case with its two runs, two adjacent missing values giving one gap, missing values at either end giving none, and an element with an invalid time leaving the curve joined. A further case should place both neighbours of a gap in one pixel column and expect a single run, and one with only valid pairs should expect exactly one polyline of nValues + 1 vertices. Refreshing from gapped data to complete data is worth a check too, since the old gap count must not survive.

@@ -1,8 +1,10 @@
 /*
  * Draws a resource usage curve as a line plus a translucent area that reaches down to the zero
  * value of the Y axis. doRefresh asks the graph provider for a time and a value for each element.
- * It keeps the valid pairs in shared arrays and publishes their bounds to the X and Y input domain
- * managers. plot later reads those arrays together with the range converters to draw. Both
+ * It keeps the valid pairs in shared arrays, remembers where an element with a time but no valid
+ * value interrupts them, and publishes the bounds of the valid pairs to the X and Y input domain
+ * managers. plot later reads those arrays together with the range converters and draws one line
+ * and one area for each uninterrupted run, so the curve is open where the usage is unknown. Both
  * managers are created in the constructor from the graph's own range managers and handed to the
  * dispose chain. Hit-testing, tooltips, annotations and visibility queries are not supported and
  * throw IllegalStateException.
@@ -34,7 +36,8 @@
 
 	/**
 	 * Parallel arrays filled by doRefresh; only the first nValues entries hold data, and the rest
-	 * stay zero because invalid elements are skipped.
+	 * stay zero because invalid elements are skipped. Where a skipped element had a valid time but no
+	 * valid value, gapIndexes holds the position of the next pair.
 	 */
 	protected double[] tValues, yValues;
 
@@ -67,6 +70,15 @@
 	/*************************************************************************/
 
 	protected int nValues = 0;
+
+	/**
+	 * Positions in tValues and yValues of the pairs that come right after a gap, in increasing
+	 * order; only the first nGaps entries hold data. Position 0 never appears, because missing
+	 * values ahead of the first valid pair have nothing to interrupt.
+	 */
+	private int[] gapIndexes;
+
+	private int nGaps = 0;
 
 	/*************************************************************************/
 
@@ -100,6 +112,12 @@
 		double[] tValues = new double[allElements.size()];
 		double[] yValues = new double[allElements.size()];
 
+		// In the same example, if the second element has a valid time, the pair at position 1 comes
+		// after a gap: gapIndexes[0] is 1 and nGaps ends at 1.
+		int[] gapIndexes = new int[allElements.size()];
+		int nGaps = 0;
+		boolean gapPending = false;
+
 		final DoubleRange.Builder xRangeBuilder = new DoubleRange.Builder();
 		final DoubleRange.Builder yRangeBuilder = new DoubleRange.Builder();
 
@@ -110,9 +128,23 @@
 
 			// A pair is dropped if either its time or its value is rejected by Utils.isNotValid,
 			// so neither the arrays nor the range builders see it.
-			if (Utils.isNotValid(t) || Utils.isNotValid(y))
+			// Without a time the element has no place on the axis, so it cannot mark a gap either.
+			if (Utils.isNotValid(t))
 				continue;
 
+			// With a time but no valid value the usage is unknown there. The gap is recorded only
+			// when another valid pair follows, so consecutive missing values make a single gap and
+			// missing values at either end of the list make none.
+			if (Utils.isNotValid(y)) {
+				gapPending = n > 0;
+				continue;
+			}
+
+			if (gapPending) {
+				gapIndexes[nGaps] = n;
+				nGaps++;
+				gapPending = false;
+			}
 
 			eValues[n] = e;
 			tValues[n] = t;
@@ -124,6 +156,8 @@
 		this.tValues = tValues;
 		this.yValues = yValues;
 		this.nValues = n;
+		this.gapIndexes = gapIndexes;
+		this.nGaps = nGaps;
 
 
 		// The X and Y domains span only the valid pairs; when no pair is valid the builders
@@ -154,37 +188,63 @@
 			g.setLineStyle(lineStyle);
 			g.setLineJoin(IGraphics.LineJoin.ROUND);
 
-			// Line
+			g.setBackgroundColor(getProperties().getAreaColor());
+
 			final int yZero = ((int) (yConv.valueToPixel(yDom, 0, vRange))) - 1;
-			// The polyline has one extra leading vertex: it starts at the first time on the zero
-			// baseline yZero and then visits each point in array order, since nothing here sorts
-			// by time; one pixel is subtracted from each y, as for the baseline.
-			final int[] x = new int[nValues + 1];
-			final int[] y = new int[nValues + 1];
-			x[0] = (int) xConv.valueToPixel(xDom, tValues[0], hRange);
-			y[0] = yZero;
-
+			// The pairs are converted in array order, since nothing here sorts by time; one pixel
+			// is subtracted from each y, as for the baseline.
+			final int[] xPixels = new int[nValues];
+			final int[] yPixels = new int[nValues];
 			for (int i = 0; i < nValues; i++) {
-				final double xVal = tValues[i];
-				x[i + 1] = (int) xConv.valueToPixel(xDom, xVal, hRange);
-				final double yVal = yValues[i];
-				y[i + 1] = (int) yConv.valueToPixel(yDom, yVal, vRange) - 1;
-			}
-
-			g.drawPolyline(x, y);
-
-			// Area
-			final int[] xFill = Arrays.copyOf(x, nValues + 2);
-			final int[] yFill = Arrays.copyOf(y, nValues + 2);
-			// The fill polygon repeats the line vertices and closes down to the baseline below the
-			// last time; with 3 points the line has 4 vertices (t0 at zero, t0, t1, t2) and the
-			// polygon 5, ending at t2 on the zero line.
-			xFill[nValues + 1] = x[nValues];
-			yFill[nValues + 1] = yZero;
-
-			g.setBackgroundColor(getProperties().getAreaColor());
-			g.fillPolygon(xFill, yFill);
+				xPixels[i] = (int) xConv.valueToPixel(xDom, tValues[i], hRange);
+				yPixels[i] = (int) yConv.valueToPixel(yDom, yValues[i], vRange) - 1;
+			}
+
+			int start = 0;
+			for (int i = 0; i < nGaps; i++) {
+				final int end = gapIndexes[i];
+				// A gap whose two sides share a pixel column has no width to show; breaking there
+				// would only add a stroke from the baseline, so the run goes on across it.
+				if (xPixels[end] == xPixels[end - 1])
+					continue;
+
+				plotRun(g, xPixels, yPixels, start, end, yZero);
+				start = end;
+			}
+			// The last run always reaches the last pair; without gaps it is the whole curve.
+			plotRun(g, xPixels, yPixels, start, nValues, yZero);
 		}
+	}
+
+	/**
+	 * Draws the line and the area of one uninterrupted run: the points from start (inclusive) to
+	 * end (exclusive), which must be at least one. Colors and line attributes are set by plot.
+	 */
+	private void plotRun(IGraphics g, int[] xPixels, int[] yPixels, int start, int end, int yZero) {
+		final int nPoints = end - start;
+
+		// Line
+		// The polyline has one extra leading vertex: it starts at the first time of the run on the
+		// zero baseline yZero and then visits each point of the run.
+		final int[] x = new int[nPoints + 1];
+		final int[] y = new int[nPoints + 1];
+		x[0] = xPixels[start];
+		y[0] = yZero;
+		System.arraycopy(xPixels, start, x, 1, nPoints);
+		System.arraycopy(yPixels, start, y, 1, nPoints);
+
+		g.drawPolyline(x, y);
+
+		// Area
+		final int[] xFill = Arrays.copyOf(x, nPoints + 2);
+		final int[] yFill = Arrays.copyOf(y, nPoints + 2);
+		// The fill polygon repeats the line vertices and closes down to the baseline below the
+		// last time; with 3 points the line has 4 vertices (t0 at zero, t0, t1, t2) and the
+		// polygon 5, ending at t2 on the zero line.
+		xFill[nPoints + 1] = x[nPoints];
+		yFill[nPoints + 1] = yZero;
+
+		g.fillPolygon(xFill, yFill);
 	}
 
 	@Override
